The image header never shows the video player when there is no image. If `ca.o_2.z0` rejects the image URL, the header only draws the plain colored background. This happens even when the player state is on and a usable video source was supplied. A video without a thumbnail therefore cannot be watched from the header at all.

The header should show the player over the colored background in that case, under the same conditions that already apply over an image. When the player is off, or there is no usable video source, the plain background should look exactly as it does today.

The header branch of `i` picks between two bodies based on `ca.o_2.z0(imageUrl)`. When `z0` returns false, it opens group -1370342652 and builds a filling box. It draws the image with `a6.m_2.a`, opens group -950535633, and adds `YoutubePlayerKt.YoutubePlayer` if three things hold: `playerVisible` reads true, `videoSource` is non-null, and `z0` is false for it. `BatchCollector.endGroups(composer3, false, true, false)` then closes the structure. When `z0` returns true for the image URL, the else branch opens group -1369639138, calls `c0.p_2.a` with the colored background modifier, and closes the group with `composer3.p(false)`.

The gap is that the player lives only inside the image branch. The else branch never reads `target` or `source`. So the video source and the visibility state are ignored whenever the image URL is rejected.

Take an `imageUrl` for which `z0` returns true, a `videoSource` for which it returns false, and a visibility state that reads true. Today the header is only the colored box. A user who turned the player on sees nothing to play, purely because the thumbnail is missing. This is a gap in what this class itself renders, so it belongs here and not in the callers.

What I want is for the no-image branch to mirror the image branch whenever the player is enabled. That means a filling box with the colored background as its modifier and the player laid on top. When the player is not enabled, the else branch should keep exactly its present output: the same group key, the same `c0.p_2.a` call with flag 6, and the same `composer3.p(false)`. That way a missing image with no video looks the same as before.

The image branch builds its box by hand: the measure policy from `c0.p_2.e(h1.b_2.d, false)`, the composite key hash, the locals, the materialized modifier, node creation or `j0`, and the `v0.d_2.Y` calls. I do not want to copy that sequence a second time with only the modifier swapped. I will move it into a private static method that takes the box modifier and the composer and runs the same steps in the same order. The image branch will call it with `fillElement`, and the new path will call it with the background modifier.

The materialized modifier comes from `h1.a_2.c`, and its result is already typed `h1.o_2`, so `h1.o_2` is the natural parameter type. `FillElement` is probably a subtype of it, since it is passed to `h1.a_2.c` already. The background modifier from `androidx.compose.foundation.a_2.b` is probably typed the same way, because `c0.p_2.a` accepts it in the slot where a modifier goes. That still has to be confirmed when it compiles.

The three-part player condition will also be needed in two places, so it moves into a small private static predicate. It keeps the exact short-circuit order: the visibility state first, then the null check, then `z0`. A null `videoSource` therefore still skips `z0`, as the existing comment promises, and that comment moves with the code to the predicate.

One alternative the code suggests is to leave `c0.p_2.a` in place and just emit the player after it. Both would then sit directly in the AnimatedContent scope. That depends on how the surrounding layout stacks its children, which this class does not control. An explicit box, built the way the image branch builds one, makes the layering certain.

Another alternative is to always build the box in the else branch and add the player conditionally inside it. That would change the structure of the plain background for every caller, including ones that never use the player. I prefer to leave that path untouched.

Grouping needs care. The image branch opens an outer group, starts the node, opens an inner group for the player, and finishes with `BatchCollector.endGroups(composer3, false, true, false)`. The new path will follow that same shape: an outer `W`, the box node, an inner `W` around the player, and the same `endGroups` call. That should close what was opened in the same way it does in the image branch.

The player path and the plain path have different structures. So the player path gets its own outer key instead of reusing -1369639138, and the composer can tell the two shapes apart when the visibility state flips between recompositions. The inner key also has to be new, distinct from -950535633. The player call itself is copied from the image branch: `fillElement` as its modifier, `false` as the third argument, and flag 48.

Going back to the example: with `z0` true for the image, false for the video, and visibility true, the new code builds the colored filling box and puts `YoutubePlayer` over it. With the same image but a null `videoSource`, the predicate returns false at the null check without calling `z0`. The else branch then runs group -1369639138 with `c0.p_2.a(..., composer3, 6)` and `p(false)`, exactly as now.

When `z0` is false for the image, the predicate gives the same answers as the inline condition it replaces. That branch is unchanged in its results, including the flags passed to `a6.m_2.a` (for `changedFlags` 48 they are still 1573302). The comment above the `if` that says the else branch just draws the background becomes false, so I will reword it. I will also extend the class comment to say the player can appear over the plain background.

Neither constructor changes, and `target` and `source` are cast exactly as before. The activation and home routes never reach this branch. The navigation host builds both route instances with branches 0 and 1, so it is unaffected.

A test should pin down four cases for the header with a rejected image URL: visibility true with a valid source shows the player over the background; visibility false shows only the background; a null source shows only the background without calling `z0` on it; and a source rejected by `z0` shows only the background. A further check with a valid image should confirm the image branch still shows the player under the same three conditions. Toggling visibility across recompositions should also switch cleanly between the two no-image layouts.

@@ -5,7 +5,8 @@
  * the types that branch expects. The route bodies build CatchupSession and ResetStateAction
  * callbacks, store them with composer.g0 and pass them to ActivationScreen or HomeScreen. The
  * header branch lays out a filling box with the image and, when the state allows, a YoutubePlayer
- * over it.
+ * over it. Without an image it draws the colored background, and when the state allows it also
+ * lays the YoutubePlayer over that background.
  */
 package app.navigation;
 
@@ -146,58 +147,86 @@
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
                 // The image box is built only when ca.o_2.z0 returns false for imageUrl. Otherwise
-                // the else branch draws the colored background.
+                // the else branch draws the colored background, with the player over it when
+                // isPlayerEnabled allows.
                 if (!ca.o_2.z0(imageUrl)) {
                     // Box holding the image and, when enabled, the player on top of it
                     composer3.W(-1370342652);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     String videoSource = (String) targetObject;
                     b2_2 playerVisible = (t0_2) sourceObject;
-                    e2.i0_2 measurePolicy = c0.p_2.e(h1.b_2.d, false);
-                    int currentCompositeKeyHash = composer3.P;
-                    d1_2 localMap = composer3.m();
-                    h1.o_2 modifier = h1.a_2.c(fillElement, composer3);
-                    g2.k.a.getClass();
-                    g2.i_2 factory = g2.j_2.b;
-                    composer3.a0();
-                    // A node is created from factory when composer3.O is true, and j0 is called
-                    // otherwise. The Y calls then apply the measure policy, the locals, the key
-                    // hash and the modifier in that order.
-                    if (composer3.O) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.j0();
-                    }
-                    v0.d_2.Y(measurePolicy, g2.j_2.f, composer3);
-                    v0.d_2.Y(localMap, g2.j_2.e, composer3);
-                    g2.h_2 hashSetter = g2.j_2.g;
-                    // The composite key hash is written only when O is set or when the value read
-                    // back differs from currentCompositeKeyHash.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(currentCompositeKeyHash))) {
-                        HashUtils.setCompositeKeyHash(currentCompositeKeyHash, composer3, currentCompositeKeyHash, hashSetter);
-                    }
-                    v0.d_2.Y(modifier, g2.j_2.d, composer3);
+                    startHeaderBox(fillElement, composer3);
                     // Takes bits 1 to 3 of changedFlags >> 3 and ORs them with a fixed mask. For
                     // example, changedFlags 48 gives 48 >> 3 = 6, then 6 & 14 = 6, then 6 |
                     // 1573296 = 1573302.
                     a6.m_2.a(imageUrl, null, fillElement, e2.j_2.a, 0.0f, composer3, (changedFlags >> 3) & 14 | 1573296, 1976);
                     composer3.W(-950535633);
-                    // The player needs all three conditions: playerVisible true, videoSource
-                    // non-null, and z0 false for it. A null videoSource skips the player without
-                    // z0 ever being called.
-                    if (((Boolean) playerVisible.getValue()).booleanValue() && videoSource != null && !ca.o_2.z0(videoSource)) {
+                    if (isPlayerEnabled(playerVisible, videoSource)) {
                         YoutubePlayerKt.YoutubePlayer(videoSource, fillElement, false, composer3, 48);
                     }
                     // Runs after the player check whether or not the player was added.
                     BatchCollector.endGroups(composer3, false, true, false);
                 } else {
-                    // plain background while there is no image
-                    composer3.W(-1369639138);
-                    c0.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, o1.o0.d(4279900718L), o1.o0.a), composer3, 6);
-                    composer3.p(false);
+                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+                    String videoSource = (String) targetObject;
+                    b2_2 playerVisible = (t0_2) sourceObject;
+                    h1.o_2 background = androidx.compose.foundation.a_2.b(fillElement, o1.o0.d(4279900718L), o1.o0.a);
+                    if (isPlayerEnabled(playerVisible, videoSource)) {
+                        // Colored background box with the player on top of it while there is no
+                        // image. The groups mirror the image box so endGroups closes them alike.
+                        composer3.W(-1369612345);
+                        startHeaderBox(background, composer3);
+                        composer3.W(-1369598765);
+                        YoutubePlayerKt.YoutubePlayer(videoSource, fillElement, false, composer3, 48);
+                        BatchCollector.endGroups(composer3, false, true, false);
+                    } else {
+                        // plain background while there is no image and no player to show
+                        composer3.W(-1369639138);
+                        c0.p_2.a(background, composer3, 6);
+                        composer3.p(false);
+                    }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The player needs all three conditions: playerVisible true, videoSource non-null, and z0
+     * false for it. A null videoSource skips the player without z0 ever being called.
+     */
+    private static boolean isPlayerEnabled(b2_2 playerVisible, String videoSource) {
+        return ((Boolean) playerVisible.getValue()).booleanValue() && videoSource != null && !ca.o_2.z0(videoSource);
+    }
+
+    /**
+     * Starts the filling header box node with boxModifier. The caller adds the children and closes
+     * the node together with its groups through BatchCollector.endGroups.
+     */
+    private static void startHeaderBox(h1.o_2 boxModifier, v0.o_2 composer) {
+        e2.i0_2 measurePolicy = c0.p_2.e(h1.b_2.d, false);
+        int currentCompositeKeyHash = composer.P;
+        d1_2 localMap = composer.m();
+        h1.o_2 modifier = h1.a_2.c(boxModifier, composer);
+        g2.k.a.getClass();
+        g2.i_2 factory = g2.j_2.b;
+        composer.a0();
+        // A node is created from factory when composer.O is true, and j0 is called otherwise.
+        // The Y calls then apply the measure policy, the locals, the key hash and the modifier in
+        // that order.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        v0.d_2.Y(measurePolicy, g2.j_2.f, composer);
+        v0.d_2.Y(localMap, g2.j_2.e, composer);
+        g2.h_2 hashSetter = g2.j_2.g;
+        // The composite key hash is written only when O is set or when the value read back
+        // differs from currentCompositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
+            HashUtils.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, hashSetter);
+        }
+        v0.d_2.Y(modifier, g2.j_2.d, composer);
     }
 
     /**
